Every mouse move over a sensitive panel goes through the area test. Each call allocates a throwaway `Point` and, whenever the pointer is outside the current area, a fresh iterator over the area list, locking the list once per element. This happens even on a panel that has no areas at all.

On panels with many areas, such as maps, clocks and drag-and-drop surfaces, this produces steady garbage and lock traffic for nothing. The test should do no allocation and minimal locking when no event results. Which area gets focus, and in which order events fire, must stay exactly as today.

The method `testArea` is the hot path of this panel. `mouseMoved` calls it for every move made without modifiers, `mouseEntered` calls it too, and `DragAndDropPanel` calls it directly from its own mouse handling. Most calls produce no event. Either the current area still contains the pointer, or the pointer wanders over empty space and the scan finds nothing. Both cases still pay costs that have nothing to do with hit-testing.

The first cost is `Point p = new Point(tempX, tempY)`. This object only exists so the loop can read `p.x` and `p.y`, which are the same values as `tempX` and `tempY`. It is allocated on every call, including the early-return branch where the current area keeps focus and `p` is never used.

The second cost is in the scan. Whenever `actualArea` is null or no longer contains the point, `areas.iterator()` creates a new iterator. In the standard library, `Vector`'s iterator synchronizes on the vector for each `next()`, and `iterator()` itself is synchronized, so a scan over n areas takes the lock n + 1 times. A pointer moving across empty space between areas therefore makes one iterator and n + 1 lock acquisitions per event.

There is also a trivial case. A panel with no areas and nothing current can never fire anything from `testArea`, yet it still allocates the `Point`, sets `actualArea` to null again and builds an empty iterator.

The remedy stays inside `testArea`. I drop the `Point` and pass the coordinates straight to `contains`. I return at once when `actualArea` is null and `areas` is empty. I replace the iterator with an indexed loop over `elementAt`, wrapped in a single `synchronized(areas)` block. The nested `elementAt` calls then re-enter a lock the thread already holds, and no iterator object is created.

I also separate finding the hit from announcing it. The loop only records the first area whose `contains` is true and breaks. Setting `actualArea` and firing `AREA_ENTERED` happen after the lock is released, so listeners never run while the area list is locked.

I considered caching a snapshot array of the areas and rebuilding it in the add and remove methods. The comment on `getAreas` says the live `Vector` is handed out and that changes to it change what `testArea` scans. Callers hold on to that vector; `Clock`, for instance, looks up an area's index in it. A snapshot would silently miss direct edits, so reading the live vector under its own lock is the honest choice.

I also considered skipping the test when the pointer reports the same coordinates twice. Areas can move between events, for example shapes being dragged, so identical coordinates do not guarantee an identical result. I leave that alone.

Semantics must not shift. The retained-area branch is unchanged: it still re-fires `AREA_ENTERED` on a `MOUSE_ENTERED` event and returns. `AREA_EXITED` for the old area still fires before the scan, and `actualArea` is still cleared before the scan, so a miss leaves no stale focus. The first matching area in insertion order still wins, because the loop breaks on the first hit. `actualArea` is still assigned before `fireSensitiveAreaEvent` runs, so a listener that queries the panel sees the same state as before.

The new early return only triggers when the old code would have done nothing observable. With nothing current and nothing registered, the old path neither fired events nor changed anything but a null field. `fireSensitiveAreaEvent` is left alone. It runs only on transitions, not on every move, and its iterator behaviour under listener mutation stays as it is. After the change `Point` is no longer used, so its import goes.

Two examples show the difference.

On an empty panel with the pointer at (10, 10), the old code allocates a `Point`, sets `actualArea` to null and creates an empty iterator. The new code returns after two checks, and neither version fires anything.

On a panel with three rectangular areas, where the pointer moves to (200, 200) outside all of them after having left the second area, the old code first fires `AREA_EXITED` for that area. Later moves through the same empty space build a `Point` and an iterator and lock the vector four times to find nothing. The new code fires the same exit on the first move. After that each miss costs two locks (the synchronized `isEmpty` check and the scan block) and three `contains` calls with no allocation.

Entering the first area at (15, 15) still yields exactly one `AREA_ENTERED` for that area in both versions, with `actualArea` set to it.

A test should cover several behaviours:
- With overlapping areas, the earlier-added one becomes current and gets the only `AREA_ENTERED`.
- Moving from one area straight into another fires `AREA_EXITED` then `AREA_ENTERED`, in that order.
- A move over empty space on an empty panel fires nothing and throws nothing.
- An area appended through `getAreas()` directly is found by the next move.
- Removing the current area and moving again does not fire a stale exit.

@@ -4,7 +4,6 @@
 
 import java.awt.Color;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -190,11 +189,16 @@
 	* actual area.</p>
 	* <p>As long as the actual area still contains the position, no other
 	* area is tested.</p>
+	* <p>This runs for every mouse move, so it allocates nothing unless an
+	* event is actually fired.</p>
 	* 
 	*/
 	protected void testArea(int tempX, int tempY, EventObject event){	
 		
-		Point p = new Point(tempX, tempY);
+		// Nothing is current and nothing is registered: no event can result.
+		if(actualArea == null && areas.isEmpty()){
+			return;
+		}
 		
 		// The current area keeps focus while it still contains the point, even if an earlier area
 		// in the list also contains it.
@@ -231,21 +235,31 @@
 			// matching area in insertion order becomes current.
 			actualArea = null;
 			
-			Iterator iter = areas.iterator();
-			while(iter.hasNext()){
-				SensitiveArea sArea = (SensitiveArea)iter.next();
-				if(sArea.contains(p.x, p.y)){
-					actualArea = sArea;
-					fireSensitiveAreaEvent
-						(new SensitiveAreaEvent
-							(this, 
-							SensitiveAreaEvent.AREA_ENTERED, 
-							sArea,
-							event
-							)
-						);
-					break;
+			SensitiveArea hit = null;
+			// One lock for the whole scan instead of one per element, and no
+			// iterator allocated; the live Vector is still what gets scanned.
+			synchronized(areas){
+				int count = areas.size();
+				for(int i = 0; i < count; i++){
+					SensitiveArea sArea = (SensitiveArea)areas.elementAt(i);
+					if(sArea.contains(tempX, tempY)){
+						hit = sArea;
+						break;
+					}
 				}
+			}
+			
+			// Listeners are notified outside the lock.
+			if(hit != null){
+				actualArea = hit;
+				fireSensitiveAreaEvent
+					(new SensitiveAreaEvent
+						(this, 
+						SensitiveAreaEvent.AREA_ENTERED, 
+						hit,
+						event
+						)
+					);
 			}
 		}
 	}
